The find-bike map decides which start and end markers to draw by a different rule from the one it uses to frame the camera. If an order has a start position but no end position, neither marker appears, yet the camera still takes the start into account. If one of them is 0,0, a marker is drawn at that meaningless spot, which the framing ignores. Each of the two markers should appear whenever its own position is usable, meaning present with nonzero latitude and longitude, whatever the other one is. The bike marker, label switch and camera framing should behave as they do now.

The map shows three single points for an order: the bike, the start and the end. Three methods judge whether such a point is worth using, and they do not agree. drawBike skips a position that is null or has a zero latitude or longitude. scaleMap applies the same test to each of its three points separately before adding it to latLngs. initMarkerItem, which draws the labelled start and end markers, does something else entirely.

initMarkerItem opens with one combined guard: if startLatLng or endLatLng is null, it returns. That couples two markers that have nothing to do with each other. A missing end takes the start marker down with it, and a missing start does the same to the end. Its comment states this plainly, so the behaviour is known, but it doesn't suit what the map is meant to show.

The second half of the mismatch is that the guard only looks for null. The comment also admits that zero coordinates are not skipped. A point whose latitude and longitude are both 0 passes and gets a marker in the sea off West Africa. scaleMap refuses that same point, so the marker lies outside whatever the camera was asked to frame, and it is simply wrong for anyone who pans out far enough to find it.

Take a start at 31.20, 121.50, a null end, and a bike at 31.21, 121.48. Under the present lines the bike is drawn, initMarkerItem returns at once, and no start marker appears. scaleMap still adds both the bike and the start to latLngs, giving two points before the trajectory is considered. The camera therefore makes room for a start that the user cannot see. Under the new lines latLngs holds the same two points, and the start marker is drawn in the space already reserved for it.

Now take the same start with an end at 0, 0. Today neither is null, so both markers are drawn, the second one at 0, 0, while latLngs leaves the end out. With the new rule the start marker is drawn, the end marker is not, and latLngs is unchanged. In both examples the set of points behind the framing stays the same; only the markers change to match it.

Both activities that use this view hand over the order's start position, done position, track points and bike position straight from their bean. An order that is still open probably has no done position, which would make the first example an ordinary state and not a rarity. I can't tell from this side whether the bean leaves it null or fills in zeros, and the beauty of a per-point test is that it doesn't matter.

The rule itself should live in one place, so I want a small private predicate, hasLocation, that takes a PosLatLng and answers true only when it is non-null and both coordinates are nonzero. That is exactly the condition drawBike spells out inline, and it equals the nested null and zero checks in scaleMap. Replacing those with the predicate changes no result for the bike or the camera, and it stops the rules from drifting apart again.

I considered a narrower fix: keep the two copied marker blocks in initMarkerItem and wrap each in its own condition. It would work, but the blocks differ only in the point, the layout and the id of the label view. Two copies of the same sequence are how this kind of inconsistency survives. One helper, drawLabelledMarker, taking those three things plus show, leaves initMarkerItem as two short decisions, which is where the reader should be looking.

Reusing the drawing path of drawStardAndEndPoint is another candidate, since the old comment compares the two. I don't want it. That method is public, uses its own icons and treats the points as a pair, so pulling it in would either change how the find-bike markers look or change what its callers get. It keeps its behaviour, and the new comment on initMarkerItem records the difference in the opposite direction from before.

The order of calls inside the helper follows the present start block: set the position, init with the map, updateCover, inflate the view, set the label's visibility, build the icon with fromView, then draw. The visibility has to be settled before fromView, because the view becomes a bitmap at that point, and the existing remark about it stays right where it applies. The start is still drawn before the end, so if the two coincide, their drawing order is what it is today.

There is one side effect to accept knowingly. The predicate rejects a point when either coordinate is zero, so a genuine start at latitude 0 and longitude 12.5 loses the marker it gets now. The bike at that position is already skipped, and scaleMap already leaves it out of the framing, so the map becomes consistent. Loosening the test to reject only 0, 0 would alter the bike and the camera as well, which nobody is asking for.

The trajectory loop in scaleMap I leave alone. It reads its coordinates from each list element without a null check, and routing it through hasLocation would quietly start tolerating null elements. That is a different decision from the one at hand, and mixing it in would make the claim that framing is untouched harder to check.

No signature that callers use moves. setFindBikeInfo keeps its parameters and its sequence, and an order with two usable ends gets the same two markers with the same labels, whether show is true or false. The comments do need care: the description on initMarkerItem becomes false and has to be rewritten, and setFindBikeInfo should say what happens to an unusable point, since that is where a caller would look. The overview at the top of the file deserves the same sentence.

A test should pin down the combinations for the start and end: both usable gives two markers, only one usable gives just that one in each direction, and none when both are null or zero. A case with one zero coordinate, such as 0, 12.5, belongs there too, because it is the least obvious part of the rule. It is also worth asserting that the label follows show in the single-marker cases, and that the points gathered for the camera are the same as before for each of these inputs. The markers go through the map library, so this probably needs an instrumented test or a stand-in map.

@@ -3,7 +3,8 @@
  * markers and a riding trajectory drawn as a polyline, and then moves the camera to frame them.
  * setMapCreate must run first, because it builds mapManager, which the drawing code uses.
  * setFindBikeInfo draws the bike, then the labelled start and end markers, then the line, and
- * finally schedules a delayed camera fit on postHandler. The lifecycle callbacks forward to
+ * finally schedules a delayed camera fit on postHandler. A bike, start or end point without a
+ * usable position is left out of both the drawing and the fit. The lifecycle callbacks forward to
  * mapView and mapManager, and onDestroy drops any pending camera fit. Clicks on markers that carry
  * a PositionBean zoom to that point and report its position through PointClick.
  */
@@ -116,49 +117,42 @@
     }
 
     /**
-     * Draws the start and end markers from inflated views, and show toggles their text labels. If
-     * either point is null, nothing is drawn. Unlike drawStardAndEndPoint, this does not skip zero
-     * coordinates.
+     * Draws the labelled start and end markers, and show toggles their text labels. Unlike
+     * drawStardAndEndPoint, which needs both points, each marker here depends only on its own
+     * point, so an order with a start but no end still shows its start.
      */
     private void initMarkerItem(PosLatLng startLatLng, PosLatLng endLatLng, boolean show) {
-        if (startLatLng == null || endLatLng == null) {
-            return;
-        }
-        TitledMarker startMarker = new TitledMarker();
-        GeoPoint startPoint = new GeoPoint();
-        startPoint.lat = startLatLng.getLat();
-        startPoint.lng = startLatLng.getLng();
-        startMarker.setPosition(new GeoPoint[]{startPoint});
-        startMarker.init(mapView.getMap());
-        startMarker.updateCover();
+        if (hasLocation(startLatLng)) {
+            drawLabelledMarker(startLatLng, R.layout.business_moped_view_map_marker_findbike_location, R.id.tvStart, show);
+        }
+        if (hasLocation(endLatLng)) {
+            drawLabelledMarker(endLatLng, R.layout.business_moped_view_map_marker_end_findbike_location, R.id.tvEnd, show);
+        }
+    }
+
+    /**
+     * Draws one marker whose icon is the inflated layoutId. labelId names the TextView inside that
+     * layout which show makes visible or gone. The caller checks the position with hasLocation.
+     */
+    private void drawLabelledMarker(PosLatLng position, int layoutId, int labelId, boolean show) {
+        TitledMarker marker = new TitledMarker();
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.lat = position.getLat();
+        geoPoint.lng = position.getLng();
+        marker.setPosition(new GeoPoint[]{geoPoint});
+        marker.init(mapView.getMap());
+        marker.updateCover();
         // The view has no parent and is turned into a bitmap by fromView, so the label's
         // visibility must be set before that call.
-        View startView = LayoutInflater.from(getContext()).inflate(R.layout.business_moped_view_map_marker_findbike_location, null);
-        TextView textView = startView.findViewById(R.id.tvStart);
+        View markerView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView textView = markerView.findViewById(labelId);
         if (show) {
             textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
         }
-        startMarker.setIcon(BitmapDescriptorFactory.fromView(startView));
-        startMarker.draw();
-
-        TitledMarker endMarker = new TitledMarker();
-        GeoPoint endPoint = new GeoPoint();
-        endPoint.lat = endLatLng.getLat();
-        endPoint.lng = endLatLng.getLng();
-        endMarker.setPosition(new GeoPoint[]{endPoint});
-        endMarker.init(mapView.getMap());
-        endMarker.updateCover();
-        View endView = LayoutInflater.from(getContext()).inflate(R.layout.business_moped_view_map_marker_end_findbike_location, null);
-        TextView tvEnd = endView.findViewById(R.id.tvEnd);
-        if (show) {
-            tvEnd.setVisibility(VISIBLE);
-        } else {
-            tvEnd.setVisibility(GONE);
-        }
-        endMarker.setIcon(BitmapDescriptorFactory.fromView(endView));
-        endMarker.draw();
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+        marker.draw();
     }
 
     /**
@@ -169,27 +163,14 @@
     private void scaleMap(PosLatLng bikeLocation, PosLatLng startLatLng, PosLatLng endLatLng) {
         final List<LatLng> latLngs = new ArrayList<>();
         latLngs.clear();
-        if (bikeLocation != null) {
-            double lat = bikeLocation.getLat();
-            double lng = bikeLocation.getLng();
-            if (lat != 0 && lng != 0) {
-                latLngs.add(new LatLng(bikeLocation.getLat(), bikeLocation.getLng()));
-            }
-        }
-        if (startLatLng != null) {
-            double lat = startLatLng.getLat();
-            double lng = startLatLng.getLng();
-            if (lat != 0 && lng != 0) {
-                latLngs.add(new LatLng(startLatLng.getLat(), startLatLng.getLng()));
-            }
-        }
-
-        if (endLatLng != null) {
-            double lat = endLatLng.getLat();
-            double lng = endLatLng.getLng();
-            if (lat != 0 && lng != 0) {
-                latLngs.add(new LatLng(endLatLng.getLat(), endLatLng.getLng()));
-            }
+        if (hasLocation(bikeLocation)) {
+            latLngs.add(new LatLng(bikeLocation.getLat(), bikeLocation.getLng()));
+        }
+        if (hasLocation(startLatLng)) {
+            latLngs.add(new LatLng(startLatLng.getLat(), startLatLng.getLng()));
+        }
+        if (hasLocation(endLatLng)) {
+            latLngs.add(new LatLng(endLatLng.getLat(), endLatLng.getLng()));
         }
         if (!CollectionUtils.isEmpty(gpsRidingTrajectoryList)) {
             for (PosLatLng PosLatLng : gpsRidingTrajectoryList) {
@@ -251,12 +232,20 @@
     }
 
     /**
+     * The one rule for whether the bike, start or end point can be used, shared by the markers and
+     * the camera fit so that they always agree. A zero latitude or longitude counts as not set.
+     */
+    private static boolean hasLocation(PosLatLng point) {
+        return point != null && point.getLat() != 0 && point.getLng() != 0;
+    }
+
+    /**
      * Skips a null position or one with a zero latitude or longitude. Every call creates a new
      * TitledMarker, and no reference to it is kept.
      */
     public void drawBike(PosLatLng bikePosition) {
         LatLng bikeLocation = null;
-        if (bikePosition != null && bikePosition.getLat() != 0 && bikePosition.getLng() != 0) {
+        if (hasLocation(bikePosition)) {
             bikeLocation = new LatLng(bikePosition.getLat(), bikePosition.getLng());
         }
         if (bikeLocation != null) {
@@ -317,7 +306,8 @@
     /**
      * Order matters: the bike and the markers are drawn first, then the line, and the camera fit
      * comes last. setMapCreate must already have run. show only controls the start and end text
-     * labels.
+     * labels. A bike, start or end point that is null or has a zero latitude or longitude gets no
+     * marker, and the others are still drawn.
      */
     public void setFindBikeInfo(boolean show, PosLatLng startLatLng, PosLatLng endLatLng, List<PosLatLng> recordPoint, PosLatLng bikeLocation) {
         drawBike(bikeLocation);
